An edge server that sends its registration to the origin before the matching stream exists on the origin is never served. Today the endpoint only compares the registration with the origin servers present at that moment. If none matches, it logs a warning and ignores the registration. The TCP connection stays open but unused, and nothing happens when the stream starts a moment later.

Registrations that find no match should wait on their connection. When an origin server that matches (and accepts the token) is added, they should be attached to it. When the connection closes or the endpoint stops, they should be forgotten.

Right now the connect handler turns every incoming frame into an object through `deserializePacket`. When the object is a `RegistrationMessagePacket`, it walks `originServers` once. A server counts as a match when stream id, codec, height, both bitrates and app name all agree. The first matching server whose JWT secret validates the token gets the socket through `os.register(regMsg.dataType, socket)`. If the loop finishes without `found` set, the handler logs "Origin server cannot find the match ..." and returns. That is the end of it. The socket keeps its data handler, but nothing anywhere remembers that this connection asked for a stream.

This is a real gap because the edge and the origin start on their own schedules. Take an edge that registers with streamId "stream1", height 720 and appName "LiveApp" while the publisher is still a second away from starting. `originServers` is empty at that moment, so the loop does nothing, `found` stays false, and the warning is printed. When the publisher starts, the new `OriginServer` calls `addOriginServer(this)`. That call only appends to the queue, so the waiting socket never receives any media. The only way out is for the edge to notice and reconnect, and the endpoint gives it no signal to do so.

What I want is to keep unmatched registrations together with their socket. Every newly added origin server then gets checked against them. `addOriginServer` is the natural hook, because every `OriginServer` already announces itself there. The endpoint then needs no polling and no timer. It simply re-runs the same matching rule when the set of servers grows.

The matching rule now lives inline in the handler. With this change I need it in two more places: when a server is added, and in a re-check right after parking. So I move the six-way comparison into a small static helper, `matchesOriginServer`, and make the existing loop call it. The handler's behaviour for a registration that matches at once stays the same. The loop still walks the queue in order, still logs the JWT warning with the values from `si`, still registers with the first server whose token check passes, and still breaks. Only the comparison moves out of the condition. I keep the note that later matching servers are still tried after a token failure, since that is still true. The comment about which fields must match moves onto the helper.

A pending entry has to carry three things: the registration itself, the socket, and the Vert.x context the socket's handler runs on. The context matters because `addOriginServer` is called from wherever the origin stream is created, which is probably not the edge socket's event loop. Calling `os.register` on the socket from a foreign thread would be a different threading model from the one `register` sees today, where it is always called from inside the socket handler. So when I park a registration, I capture `vertx.getOrCreateContext()`. Inside a `NetSocket` handler, that returns the connection's own context. The later registration then runs through `context.runOnContext`, and `register` keeps running on the same event loop as before. That is why the new imports are `Context` and `NetSocket`.

The entries go into a `ConcurrentLinkedQueue`, like `originServers`. Several threads can touch it: every connection's event loop, and whatever thread adds origin servers. The key point is who claims an entry. Two origin servers could be added at nearly the same time, or a registration could arrive just as a server is added. In both cases two paths might try to attach the same pending socket. I make `pendingRegistrations.remove(pending)` the claim. `ConcurrentLinkedQueue.remove` returns true for only one caller, and only that caller goes on to schedule `register`. Both the match and the token check happen before the removal. So a server that matches but rejects the token leaves the entry in place for a later server.

There is also a race between parking and adding. Suppose the handler scans `originServers` and finds nothing. Before it parks the registration, another thread adds the matching server and scans the still-empty pending queue. Neither side would see the other. To close that window, the handler re-scans `originServers` right after adding the entry, using the same claim helper. Whichever side runs second sees the other's data, and the `remove` claim makes sure only one of them registers. The re-scan in the handler breaks after the first success, because a single registration attaches to one server. The scan in `addOriginServer` does not break. One new server may satisfy several waiting sockets, for example one per data type from the same edge, and it should take all of them.

Entries have to go away when they stop meaning anything. When I park a registration, I set a close handler on the socket that removes that exact entry, so a disconnected edge is not attached later to a dead socket. `OriginServer.register` probably installs its own handlers on the socket. If it replaces the close handler after a late registration, that is harmless, because the entry was already removed by the claim. One thing I am consciously leaving alone is a socket that has already registered and then sends a second, unmatched registration. Parking would then replace whatever close handler `register` set. The edge probably opens one socket per registration, so I don't expect this, but it is worth checking against `OriginServer`.

A related case is a socket that sends a fresh registration while an older one of its own is still waiting. The newer one should replace the old one, not sit next to it. So the handler first drops any pending entry whose socket is this socket, using identity comparison, before it does anything else. After that the new registration either matches at once or is parked in place of the old one.

`stop()` closes the server and nulls it. It should also drop every pending entry so that nothing from the old run gets attached after a restart. Clearing the queue there is enough. The sockets themselves go down with the server, and their close handlers then remove entries that are already gone, which does no harm.

The present warning text stays exactly as it is, and it still fires whenever the first scan finds nothing. After it I log at info level that the registration is being kept pending, and I log again when a waiting registration is attached. Anyone reading the logs will then see both the miss and the later recovery. No existing message changes. The JWT warning still appears only from the immediate scan. Later attempts check the token quietly, so adding unrelated servers does not spam warnings.

For callers, `addOriginServer` and `removeOriginServer` keep their signatures. `TcpCluster` still builds the endpoint with a port and calls `start()`, and `OriginServer` still adds and removes itself. The only visible difference is the fix itself. An `addOriginServer` call may now hand an already connected socket to the new server, scheduled on that socket's context, a moment after the server joins the queue. `removeOriginServer` needs no change. Pending entries only refer to servers that were never found.

Tests should cover these cases. A registration with no server present, followed by adding a matching server, leads to exactly one `register` call with the registration's `dataType`. Adding a server with a different height, for example 480 against 720, leaves the entry waiting. A matching server whose secret rejects the token leaves the entry for the next server. Closing the socket before any server is added means a later matching server registers nothing. A second registration on the same socket replaces the first. After `stop()`, nothing remains to be attached.

@@ -3,9 +3,11 @@
 import io.meltedor.datastore.db.types.StreamInfo;
 import io.meltedor.enterprise.webrtc.datachannel.DataChannelRouter;
 import io.meltedor.filter.JWTFilter;
+import io.vertx.core.Context;
 import io.vertx.core.Vertx;
 import io.vertx.core.net.NetServer;
 import io.vertx.core.net.NetServerOptions;
+import io.vertx.core.net.NetSocket;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -41,6 +43,12 @@
 	private boolean listening = false;
 
 	private Queue<OriginServer> originServers = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Registrations that arrived before a matching origin server existed. They are retried
+	 * whenever an origin server is added and dropped when their socket closes.
+	 */
+	private Queue<PendingRegistration> pendingRegistrations = new ConcurrentLinkedQueue<>();
 
 	private int port = 5000;
 	
@@ -66,18 +74,14 @@
 				Object receivedPacket = deserializePacket(packet);
 				
 				if (receivedPacket instanceof RegistrationMessagePacket regMsg) {
+					// A newer registration on the same socket replaces one that is still waiting.
+					pendingRegistrations.removeIf(pending -> pending.socket == socket);
+
 					boolean found = false;
 					for (OriginServer os : originServers) {
 						StreamInfo si = os.getStreamInfo();
-						// All of stream id, codec, height, both bitrates and app name must match.
 						// If a token fails for one server, later matching servers are still tried.
-						if (regMsg.streamId.equals(si.getStreamId())
-								&& regMsg.codec == si.getVideoCodec()
-								&& regMsg.height == si.getVideoHeight()
-								&& regMsg.videoBitrate == si.getVideoBitrate()
-								&& regMsg.audioBitrate == si.getAudioBitrate()
-								&& regMsg.appName.equals(os.getAppName())
-						) {
+						if (matchesOriginServer(os, regMsg)) {
 
 							// The first matching server whose key validates the token takes the
 							// socket.
@@ -94,6 +98,7 @@
 					}
 					if (!found) {
 						logger.warn("Origin server cannot find the match for streamId:{} codec:{} height:{} appName:{}", regMsg.streamId, regMsg.codec, regMsg.height, regMsg.appName);
+						parkRegistration(regMsg, socket);
 					}
 					return;
 				}
@@ -114,6 +119,66 @@
 		});
 	}
 
+	/**
+	 * All of stream id, codec, height, both bitrates and app name must match.
+	 */
+	private static boolean matchesOriginServer(OriginServer os, RegistrationMessagePacket regMsg) {
+		StreamInfo si = os.getStreamInfo();
+		return regMsg.streamId.equals(si.getStreamId())
+				&& regMsg.codec == si.getVideoCodec()
+				&& regMsg.height == si.getVideoHeight()
+				&& regMsg.videoBitrate == si.getVideoBitrate()
+				&& regMsg.audioBitrate == si.getAudioBitrate()
+				&& regMsg.appName.equals(os.getAppName());
+	}
+
+	/**
+	 * Keeps a registration that has no matching origin server yet, so that it can be attached
+	 * when one is added. Must be called from the socket's handler so its context is captured.
+	 */
+	private void parkRegistration(RegistrationMessagePacket regMsg, NetSocket socket) {
+		PendingRegistration pending = new PendingRegistration(regMsg, socket, vertx.getOrCreateContext());
+		pendingRegistrations.add(pending);
+		socket.closeHandler(v -> pendingRegistrations.remove(pending));
+		logger.info("Registration for streamId:{} appName:{} is kept pending until a matching origin server is added",
+				regMsg.streamId, regMsg.appName);
+
+		// An origin server may have been added while this registration was being parked
+		for (OriginServer os : originServers) {
+			if (claimPending(os, pending)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Attaches the pending registration to the origin server if it matches and the token is valid.
+	 * Removing the entry from the queue is the claim, so only one caller ever registers the socket.
+	 */
+	private boolean claimPending(OriginServer os, PendingRegistration pending) {
+		RegistrationMessagePacket regMsg = pending.regMsg;
+		if (matchesOriginServer(os, regMsg)
+				&& JWTFilter.isJWTTokenValid(os.getJwtSecretKey(), regMsg.jwtToken)
+				&& pendingRegistrations.remove(pending)) {
+			pending.context.runOnContext(v -> os.register(regMsg.dataType, pending.socket));
+			logger.info("Pending registration is attached to origin for streamId:{} appName:{}", regMsg.streamId, regMsg.appName);
+			return true;
+		}
+		return false;
+	}
+
+	private static class PendingRegistration {
+		final RegistrationMessagePacket regMsg;
+		final NetSocket socket;
+		final Context context;
+
+		PendingRegistration(RegistrationMessagePacket regMsg, NetSocket socket, Context context) {
+			this.regMsg = regMsg;
+			this.socket = socket;
+			this.context = context;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T deserializePacket(byte[] data) {
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
@@ -127,6 +192,8 @@
 	public void stop() {
 		logger.info("Stoping Origin Server");
 
+		pendingRegistrations.clear();
+
 		if (server != null) {
 			// listening is cleared only once the asynchronous close completes, while server is
 			// nulled right away.
@@ -159,6 +226,10 @@
 
 	public void addOriginServer(OriginServer originServer) {
 		this.originServers.add(originServer);
+		// One origin server may satisfy several waiting registrations, e.g. one per data type
+		for (PendingRegistration pending : pendingRegistrations) {
+			claimPending(originServer, pending);
+		}
 	}
 
 	public void removeOriginServer(OriginServer originServer) {
